The prize record exposes every field through snake_case accessors that match its JSON keys, except the city. That one is only reachable as getCityName/setCityName. A JSON mapper that binds through setters or getters therefore does not find a property called city_name. The city is then silently dropped, or an unknown-key error is raised. The winning detail screen then shows an address with the city missing or the text "null" in its place. The city must map from city_name the same way as the other address fields. Code that already calls getCityName and setCityName must keep working.

The bean is a plain holder for one prize record. Each private field is named after its JSON key in snake_case, and each has a getter and setter whose name keeps that snake_case form: getProvince_name, getDistrict_name, getReceipt_time and so on. The header comment states the single exception. city_name is reached through getCityName and setCityName, and the comment on getCityName warns that code expecting the snake_case form will not find it.

That exception matters more than the comment lets on. Mapping libraries come in two families. Field-based mappers write straight into private fields by name, and for them the accessor names are irrelevant; city_name gets filled either way. Bean-based mappers go through setters and derive a property name from each one. Under that convention setProvince_name yields the property province_name, which matches the key province_name in the response. setCityName yields cityName, which matches nothing the server sends. No setter produces city_name.

With a bean-based mapper the key city_name therefore has nowhere to go. Depending on configuration it is ignored, or deserialization fails on an unknown property. In the common lenient case the field simply stays null. No exception is raised, and nothing in the bean says anything went wrong.

The detail screen builds the delivery address by concatenating getProvince_name, getCityName, getDistrict_name and getStreet. Take a response carrying province_name "A", city_name "B", district_name "C" and street "D", read through a setter-based mapper. Today the three snake_case setters fire and setCityName never does. getCityName returns null, and Java string concatenation turns the displayed address into "AnullCD". With a field-based mapper the same input gives "ABCD" both before and after. That is probably why the gap has gone unnoticed: it only shows when binding goes through accessors.

The fix is to give city_name the same pair of accessors every other field has, getCity_name and setCity_name, reading and writing the field directly. A setter-based mapper then derives the property city_name from setCity_name, and the example above yields "ABCD" whichever mapper is used.

I considered renaming getCityName and setCityName to the snake_case form outright. That would break the detail screen, which calls getCityName, and any other code that may call either method. Those names have to stay and keep returning exactly what they return now.

So the camelCase pair stays, but as thin aliases. getCityName returns getCity_name(), and setCityName passes its argument to setCity_name. Delegating, rather than having both pairs touch the field independently, keeps one place that defines how the city is read and written. If that ever grows a rule, the aliases cannot drift from it. For the caller nothing changes: getCityName returns the same value for the same stored field, including null when nothing was set.

I also considered deleting the camelCase pair once the snake_case pair exists, since the new pair alone covers binding. That fails the compatibility requirement, so it is out. I am not marking the aliases deprecated either. That would put warnings on a caller that is doing nothing wrong, and the task is about mapping, not about steering callers to a new name.

There is one side effect on the writing path. A getter-based serializer now finds both getCity_name and getCityName and will probably emit the city under both city_name and cityName. Today it emits only cityName, so every serialized record carries one extra key. This bean is almost certainly only read from server responses, so the extra key reaches nothing that reads it. Output that follows the JSON keys is, if anything, closer to what the server sends. Field-based serializers are unaffected, because they never look at accessors.

The comments need to follow. The header comment says accessors follow the snake_case names except that city_name is reached through getCityName and setCityName. That becomes false, so it should say the snake_case rule now holds for every field and the camelCase pair remains as aliases. The comment on the city_name field currently says the caller reads it as getCityName. It should name the snake_case accessors as the primary way in and mention that the camelCase pair reads and writes the same value. The two comments on getCityName and setCityName describe a naming mismatch that no longer exists. They should instead say that each method mirrors its snake_case counterpart and is kept for existing code.

Nothing else in the class changes. The other fields, their accessors, the int codes for receive_type, status and is_shared, the raw time strings and the two doubles all stay as they are. Their accessors already match their keys, so they are not part of this problem.

Edge cases are few because the methods do nothing but store and return. A null passed to setCity_name or setCityName is stored as null. A value written through one pair is read back unchanged through the other, because both touch the single field. Neither pair alters the string, so an empty city stays empty and the concatenated address is the same as before whenever the field was populated.

A test should pin down both directions. Writing "B" through setCity_name must make getCityName return "B", and writing through setCityName must make getCity_name return the same. The real regression test feeds a response containing city_name into the same setter-based mapping path the app would use. It then asserts that getCityName comes back as the sent value rather than null, and that the four-part address built the way the detail screen builds it contains no "null". A second case with city_name absent should still leave the field null through both getters, so the fix does not invent a value.

@@ -2,8 +2,8 @@
  * Holds one prize record as plain fields with getters and setters. The fields fall into several
  * groups: the prize itself, delivery address fields, the account fields platform_name, account and
  * realname, and a timestamp for each step. All times are unparsed strings and the prices are
- * doubles. Accessors follow the snake_case field names, except that city_name is reached through
- * getCityName and setCityName.
+ * doubles. Accessors follow the snake_case field names for every field, including getCity_name and
+ * setCity_name; getCityName and setCityName remain as aliases that read and write the same field.
  */
 package com.jalvadex.mxep.model;
 
@@ -34,7 +34,8 @@
     private String mobile;
     private String province_name;
     /**
-     * JSON key city_name; the caller reads it as getCityName.
+     * JSON key city_name, reached through getCity_name and setCity_name like the other fields.
+     * getCityName and setCityName read and write the same value.
      */
     private String city_name;
     private String district_name;
@@ -164,19 +165,26 @@
         this.province_name = province_name;
     }
 
-    /**
-     * Named getCityName rather than getCity_name, so code written for the snake_case accessors
-     * used elsewhere will not find it under that name.
+    public String getCity_name() {
+        return city_name;
+    }
+
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
+    /**
+     * Same value as getCity_name, kept for code that already reads the city through this name.
      */
     public String getCityName() {
-        return city_name;
-    }
-
-    /**
-     * Pairs with getCityName. The parameter keeps the snake_case field name.
+        return getCity_name();
+    }
+
+    /**
+     * Same as setCity_name, kept for code that already writes the city through this name.
      */
     public void setCityName(String city_name) {
-        this.city_name = city_name;
+        setCity_name(city_name);
     }
 
     public String getDistrict_name() {
